The lookup path in getColorStateList is harder to follow than it needs to be. It has up-front declarations that are used only in one branch, an alias for the lock, a flag set through a separate if, and a second Resources fetch. It should read as plainly as the behaviour it implements, and that behaviour must not change.

Below API 23, getColorStateList checks the per-Context cache under cacheLock, then reads the resource type into a thread-local TypedValue and decides whether to inflate XML. Several parts of this path are roundabout. It declares `colorStateList` and `parser` at the very top, before the API 23 early return, yet `parser` is only used inside the inflation branch. It copies `cacheLock` into a local `obj` just to synchronize on it. It computes `isColorValue` with a `false` default and a separate if, then branches on that flag only to assign `null`. Inside the else it calls `context.getResources()` a second time into `resources2`, although `resources` already holds the result of that same call a few lines earlier. The catch block also reassigns `null` to a variable that cannot have been set, because the assignment is the call that threw.

I want to collapse this without changing what callers get. I initialise `colorStateList` to null next to the type check and invert the range test to `type < 28 || type > 31`, so that only non-color types enter the inflation block. I scope `parser` to that block, reuse `resources`, and synchronize on `cacheLock` directly. I considered moving the whole inflation into a separate helper. That would add a method for a single caller, and the logic is short once the flag and the duplicate lookups are gone, so I keep it inline.

The bounds must stay exactly as they are. Under the old code a type of 28 or 31 sets `isColorValue` and yields null, and under the new test both fail `type < 28 || type > 31` and also yield null. A type of 3, which is what an XML resource resolves to, inflates through ColorStateListInflater in both versions. `getXml` stays outside the try, so a missing resource still throws as before. A failed inflation still logs the same message and leaves null, so the result still falls through to ContextCompat and is not cached. The existing comment about types 28 to 31 stays true and moves to the new condition. A test should confirm that a plain color resource goes to ContextCompat and that an XML list is inflated and then served from the cache on a second call.

@@ -48,16 +48,13 @@
 		}
 	}
 	public static ColorStateList getColorStateList(Context context, int resId) {
-		ColorStateList colorStateList;
-		XmlResourceParser parser;
 		// From API 23 the Context resolves the list itself, and the local cache is neither read
 		// nor filled.
 		if (Build.VERSION.SDK_INT >= 23) {
 			return context.getColorStateList(resId);
 		}
-		Object obj = cacheLock;
 		ColorStateListEntry colorStateListEntry = null;
-		synchronized (obj) {
+		synchronized (cacheLock) {
 			SparseArray sparseArray = (SparseArray) cacheByContext.get(context);
 			if (sparseArray != null && sparseArray.size() > 0) {
 				ColorStateListEntry colorStateListEntry2 = (ColorStateListEntry) sparseArray.get(resId);
@@ -89,25 +86,17 @@
 		// intermediate reference.
 		resources.getValue(resId, typedValue, true);
 		int type = typedValue.type;
+		ColorStateList colorStateList = null;
 		// types 28 to 31 are plain color values, not XML color lists
-		boolean isColorValue = false;
-		if (type >= 28 && type <= 31) {
-			isColorValue = true;
-		}
-		if (isColorValue) {
-			colorStateList = null;
-		}
-		else {
-			Resources resources2 = context.getResources();
-			parser = resources2.getXml(resId);
+		if (type < 28 || type > 31) {
+			XmlResourceParser parser = resources.getXml(resId);
 			try {
 				// The context's theme is passed so that theme attributes used in the list can
 				// resolve.
-				colorStateList = ColorStateListInflater.inflate(resources2, parser, context.getTheme());
+				colorStateList = ColorStateListInflater.inflate(resources, parser, context.getTheme());
 			}
 			catch (Exception e) {
 				Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
-				colorStateList = null;
 			}
 		}
 		if (colorStateList != null) {
